The session tracks each consumer in three separate places: the consumer list, the listener list and the map of queued messages by client id. Every path that adds, prunes or closes a consumer has to keep all three in step, and they drift. `createConsumer` relies on a fragile ordering. `close` leaves the listener list populated. Registering a listener twice and clearing it once leaves a duplicate entry, so the consumer stays in listener mode. Each consumer's state should be kept in one place, so that pruning and closing cannot miss part of it. Delivery order and the snapshot behaviour of `send` must stay as they are.

`JmsSession` keeps three parallel structures about the same set of consumers. `_consumers` is a copy-on-write list in creation order. `_listeners` is a second copy-on-write list holding the consumers that take messages through `onMessage`. `_pending` is a `ConcurrentHashMap` from client id to that consumer's queue. A consumer's life is spread across all three. `createConsumer` writes two of them, with a comment explaining that the queue must go in before the consumer is listed. `send` prunes a closed consumer with three separate removals. `close` closes and clears two of the three and never touches `_listeners`.

These are all symptoms of one cause: the session has no single record per consumer. The ordering constraint in `createConsumer` exists only because `send` looks up the queue by id and calls `add` on whatever comes back. If `close` clears `_pending` while another thread is still walking its snapshot of `_consumers`, that lookup returns null and `send` fails with a `NullPointerException`. `_listeners` is a list rather than a flag, so `setMessageListener` called twice adds the consumer twice. One `removeMessageListener` then removes only one occurrence, and the consumer keeps being treated as a listener.

My plan is to fold all three into one copy-on-write list of small per-consumer records. A private static nested class holds the consumer, its own `ConcurrentLinkedQueue` of pending messages, and a volatile flag saying whether a listener takes its messages. A consumer then exists in the session exactly when its record is in the list. Pruning becomes a single removal that drops the queue along with everything else, and `close` clears one list. Because the queue travels with the record, `send` can no longer reach a consumer whose queue has gone missing. That makes the comment in `createConsumer` false, so it goes. The imports of `Map` and `ConcurrentHashMap` become unused and go too.

The obvious alternative is to keep a map keyed by client id and put the record in it. Ids come from `++_lastClientId` under the `createConsumer` lock, so a `ConcurrentSkipListMap` would even iterate in creation order. But its iteration is only weakly consistent, not a snapshot. A consumer created while `send` is running, for example from inside an `onMessage` on the sender's thread, could then receive the message in flight. Today it cannot, because `send` walks a copy-on-write snapshot. Keeping a `CopyOnWriteArrayList` keeps that guarantee and keeps the existing comment about iterating over a snapshot true.

The cost is that `retrieveMessage`, `setMessageListener` and `removeMessageListener` can no longer do a hash lookup. They go through one private helper that scans the list for the record whose consumer has the given client id, and returns null when there is none. For an in-process session with a handful of consumers the linear scan is cheap. The copy-on-write list already assumes that reads far outnumber writes. Matching on client id rather than object identity is safe because ids are unique within a session.

`retrieveMessage` keeps its contract. It polls the record's queue, and it returns null both for an empty queue and for an unknown or pruned client id. The comment saying so stays true, because a pruned or closed-out consumer simply has no record. `setMessageListener` and `removeMessageListener` set and clear the flag on the record if one exists, and otherwise do nothing. Today a listener registered for a consumer that was already pruned leaves a stray entry in `_listeners` forever. Under the new lines it leaves nothing, and there is no observable difference because such a consumer is never delivered to again.

In `send`, the timestamp is still set once before the loop. Closed consumers are still pruned as the loop meets them, and an exception from `onMessage` still ends the loop and reaches the caller. Delivery order is still creation order, because records are appended in `createConsumer` just as consumers were. The destination test stays an identity comparison against `getJmsDestination()`.

Take a session with consumer A, id 1, on `orders` with no listener, and consumer B, id 2, on `orders` with a listener set once. `send(orders, m)` today finds A absent from `_listeners` and calls `_pending.get(1).add(m)`, then calls B's `onMessage(m)`. Afterwards `retrieveMessage(1)` returns m and `retrieveMessage(2)` returns null. Under the new lines A's record is not listening, so m joins A's own queue, and B's record is listening, so B gets `onMessage(m)`. The two retrievals return the same results. If A is then closed and another message is sent, today three removals drop A and its queue. Now one removal drops A's record, and `retrieveMessage(1)` returns null in both versions.

The one difference a caller can see is the duplicate-registration case. Suppose B's listener is registered twice and then cleared once. Today `_listeners` still holds B once, so the next `send` calls B's `onMessage` even though no listener is wanted. With a flag, the single clear turns listening off, and the message is queued for `retrieveMessage` instead. The task names this as intended. It matches what a consumer whose listener was just removed should see, and the duplicate entry was an artefact of using a list as a set.

`close` still sets `_closing` and notifies under the monitor first, so blocked receivers wake before any consumer closes. It still closes every consumer in creation order and then empties the session. Emptying one list now also forgets listener state, which today lingers in `_listeners` after close. A `createConsumer` after `close` behaves as before, with a fresh record and the next client id.

The lines that use this class keep compiling and behaving the same. `Example` creates a session, sends, creates a consumer and sets a listener on it, then closes. The consumer test stops, starts and closes a session, and `MessageDrivenBeanTest` sends to `audits`. None of these depends on the internal structures. `JmsMessageConsumer` probably calls `setMessageListener` and `removeMessageListener` only when its listener changes, which still has to be checked. If so, it sees no difference outside the double-registration case.

A test should pin down several things. Messages reach consumers in creation order. Listener consumers receive messages through `onMessage` and polling consumers through `retrieveMessage`. A closed consumer's queued messages are gone after the next `send`. `retrieveMessage` returns null for an unknown id. After `close`, a new consumer starts with an empty queue. Another case registers a listener twice and clears it once, and expects the next message to be queued rather than delivered through `onMessage`. A last case creates a consumer from inside `onMessage` and checks that it does not receive the message being sent.

@@ -7,9 +7,7 @@
 package jrun.jms.core.client;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,12 +24,11 @@
 
   private final boolean _transacted;
   /**
-   * Copy-on-write lists let send iterate over a snapshot while consumers are added or removed,
-   * including the removals send makes itself.
+   * One registration per open consumer, in creation order, holding everything the session tracks
+   * about it. A copy-on-write list lets send iterate over a snapshot while consumers are added or
+   * removed, including the removals send makes itself.
    */
-  private final List<JmsMessageConsumer> _consumers = new CopyOnWriteArrayList<>();
-  private final List<JmsMessageConsumer> _listeners = new CopyOnWriteArrayList<>();
-  private final Map<Long, Queue<MessageImpl>> _pending = new ConcurrentHashMap<>();
+  private final List<Registration> _registrations = new CopyOnWriteArrayList<>();
   /**
    * Guarded by the createConsumer lock; ids start at 1.
    */
@@ -49,10 +46,7 @@
         return destination;
       }
     };
-    // The queue is added before the consumer is listed, because send calls add on the result of
-    // _pending.get and would fail on a listed consumer with no queue.
-    _pending.put(consumer.getClientId(), new ConcurrentLinkedQueue<>());
-    _consumers.add(consumer);
+    _registrations.add(new Registration(consumer));
     return consumer;
   }
 
@@ -60,32 +54,45 @@
     // Set once per send, before any delivery, so every consumer gets the same message object with
     // the same timestamp.
     message.setLongProperty("JMSXRcvTimestamp", System.currentTimeMillis());
-    for (JmsMessageConsumer consumer : _consumers) {
-      // Closed consumers are pruned here, and any messages still queued for them are dropped.
+    for (Registration registration : _registrations) {
+      JmsMessageConsumer consumer = registration._consumer;
+      // Closed consumers are pruned here, and any messages still queued for them are dropped with
+      // their registration.
       if (consumer.isClosed()) {
-        _consumers.remove(consumer);
-        _listeners.remove(consumer);
-        _pending.remove(consumer.getClientId());
+        _registrations.remove(registration);
       } else if (consumer.getJmsDestination() == destination) {
         // An exception from onMessage ends the loop and reaches the caller of send.
-        if (_listeners.contains(consumer)) consumer.onMessage(message);
-        else _pending.get(consumer.getClientId()).add(message);
+        if (registration._listening) consumer.onMessage(message);
+        else registration._pending.add(message);
       }
     }
   }
 
   void setMessageListener(JmsMessageConsumer consumer) {
-    _listeners.add(consumer);
+    Registration registration = registrationFor(consumer.getClientId());
+    if (registration != null) registration._listening = true;
   }
 
   void removeMessageListener(JmsMessageConsumer consumer) {
-    _listeners.remove(consumer);
+    Registration registration = registrationFor(consumer.getClientId());
+    if (registration != null) registration._listening = false;
   }
 
   MessageImpl retrieveMessage(long clientId) {
-    Queue<MessageImpl> pending = _pending.get(clientId);
+    Registration registration = registrationFor(clientId);
     // Null both for an empty queue and for an unknown or pruned client id.
-    return pending == null ? null : pending.poll();
+    return registration == null ? null : registration._pending.poll();
+  }
+
+  /**
+   * Returns the registration of the open consumer with the given client id, or null if there is
+   * none, for example because send has pruned it or the session has closed.
+   */
+  private Registration registrationFor(long clientId) {
+    for (Registration registration : _registrations) {
+      if (registration._consumer.getClientId() == clientId) return registration;
+    }
+    return null;
   }
 
   public synchronized void start() {
@@ -127,8 +134,21 @@
       _closing = true;
       notifyAll();
     }
-    for (JmsMessageConsumer consumer : _consumers) consumer.close();
-    _consumers.clear();
-    _pending.clear();
+    for (Registration registration : _registrations) registration._consumer.close();
+    _registrations.clear();
+  }
+
+  /**
+   * What the session knows about one consumer: its queue of messages awaiting retrieveMessage and
+   * whether a listener takes its messages through onMessage instead.
+   */
+  private static final class Registration {
+    final JmsMessageConsumer _consumer;
+    final Queue<MessageImpl> _pending = new ConcurrentLinkedQueue<>();
+    volatile boolean _listening = false;
+
+    Registration(JmsMessageConsumer consumer) {
+      _consumer = consumer;
+    }
   }
 }
